The loading dialog can carry a message, buttons and a cancelable setting, but the ready-made ways of showing it always produce a bare, non-cancelable spinner, and its text is fixed once it is up. A screen running a several-step operation cannot tell the patient what is happening. Callers should be able to supply a message when showing the dialog, supply button texts and cancelability along with a listener, and change or clear the message while it is showing. The latest message must survive the dialog being recreated. Existing calls must behave as they do today.

The dialog already has room for text. onCreateDialog looks up wp_loading_message, fills it from KEY_MESSAGE in the arguments when something non-blank is stored, and sets it to GONE otherwise. The trouble is how that argument gets there. Both showFrom(fragment) and show(manager, listener) build their dialog with newInstance(), which passes false and three nulls, so anything shown through them is a non-cancelable spinner with the message line hidden.

The second limit is time. The message is read once, while the dialog is being built, into a local variable that disappears when onCreateDialog returns. Nothing afterwards holds on to the TextView, so even a dialog created with text keeps that text until it goes away. For an operation with several steps, the only recourse is to dismiss and show again, which makes the dialog flicker and sends the listener a dismissal that does not mean the work is over.

So I need two things that belong together: a way to give the content when showing, and a way to change the message of whatever dialog is currently up. The first without the second leaves a stale first step on screen. The second without the first leaves a blank spinner until the first update arrives, and a caller who wants text from the start has no convenient route to it.

For the running dialog I follow the shape of dismissFrom: a static updateMessage that takes either a Fragment or a FragmentManager, finds the dialog under KEY_TAG and does nothing if there is none. Callers already address the dialog this way. PersonalizeFragment, for one, calls showFrom(this) and later dismissFrom(this) without keeping a reference. Handing out the fragment instance instead would invite callers to hold one that goes stale once the system recreates the dialog.

Setting the text on the view alone would not be enough. When the dialog is rebuilt after a rotation, onCreateDialog runs again and reads the arguments, so a message that lives only in the TextView would fall back to the first one. I therefore write the new text into the arguments bundle before touching the screen. The bundle already belongs to the fragment and is restored with it, so I need neither a separate saved-state key nor an onSaveInstanceState override.

Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform library may refuse once state has been saved. A blank or null message removes KEY_MESSAGE rather than storing an empty string. That matches the rule that the factories pack only non-blank texts, and it means a recreated dialog hides the line just as the live one does.

The decision between showing and hiding the line should exist once. I move it out of onCreateDialog into a private bindMessage that both creation and updates use. The present branch only ever sets GONE, which is sufficient when it runs once on a freshly inflated view. With updates, a line hidden at the start may need to come back, so the new branch sets VISIBLE explicitly along with the text. Forgetting that would be the easy mistake here.

Take show(manager, listener) followed later by a step text of "Step 2 of 3". Today the dialog opens with wp_loading_message GONE, and there is no call that puts the text on it. With the new lines the dialog opens the same way, then updateMessage(manager, "Step 2 of 3") stores the string, sets it on the view and makes the line visible. If the device rotates next, the rebuilt dialog reads "Step 2 of 3" from the arguments.

Now take a dialog opened through showFrom(fragment, "Saving") and then updated with three spaces. It opens with "Saving" visible. The update counts as blank, so the key is removed and the line becomes GONE while the spinner stays. A null update gives the same result. A later update with real text brings the line back, because the visibility is set each time instead of being assumed.

For showing, the existing showFrom(fragment) passes null to a variant that also takes a message, and show(manager, listener) passes false and three nulls to a variant that takes the cancelable flag, the message and both button texts. Those are exactly the values newInstance() supplies now, so the arguments come out the same for existing callers. The dismissal of an earlier dialog, the tag and setting the listener before showing all stay in the same order. InlineEducationView, which passes itself as the listener, needs no change.

I keep the fragment variant to a message only. It creates the dialog without a listener, so callbacks reach only a host that implements Listener, and offering button texts there would make it easy to show a button nobody hears. Anyone who wants buttons or cancellation has the manager variant, where the listener is part of the call. That variant inherits the existing rule that onAttach replaces the supplied listener when the activity itself implements Listener, and I leave that rule alone.

Timing needs a clear statement. Showing a DialogFragment commits its transaction asynchronously, so an update made straight after show in the same pass on the main thread does not find the new dialog yet. I considered forcing pending transactions through, but that can throw when a transaction is already executing, and it would alter timing for everything else in that manager. The initial message belongs in the call that shows the dialog, and the comment on updateMessage says so.

There is also a gap between the fragment being added and onCreateDialog running, and another after its view is destroyed. In both, messageView is null, so bindMessage returns without doing anything, while the arguments still take the new text and the next onCreateDialog picks it up. I clear the field in onDestroyView, after the superclass call, so the fragment does not hold a view from a dialog that is gone. The Fragment variant of updateMessage still needs an attached fragment, since it goes through getFragmentManager().

Tests should pin down that showFrom(fragment) and show(manager, listener) still give a hidden message and a dialog that cannot be cancelled. They should check that an initial message is visible, that an update replaces it, that a blank update hides it and that a following text shows it again. One test should update the message, recreate the activity and expect the updated text, since that fails if only the view is changed. Another should call updateMessage with no dialog present and expect nothing to happen. For the fuller show variant, a test should confirm that the button texts and the cancelable flag reach the dialog and that the listener hears the presses.

@@ -4,8 +4,9 @@
  * factories pack the cancelable flag and any non-blank texts into the arguments. onCreateDialog
  * builds an AlertDialog from them, and onActivityCreated binds the cancel and dismiss callbacks
  * and applies cancelability. showFrom and show both use KEY_TAG as the fragment tag and first
- * dismiss any dialog found under it, so dismissFrom can find the current one. The listener comes
- * from show(manager, listener) or, in onAttach, from a host that implements Listener.
+ * dismiss any dialog found under it, so dismissFrom and updateMessage can find the current one.
+ * updateMessage changes the text both on screen and in the arguments, so a recreated dialog keeps
+ * it. The listener comes from show or, in onAttach, from a host that implements Listener.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -50,6 +51,9 @@
 
     private Listener listener;
 
+    // The message line of the current dialog, null while there is no dialog
+    private TextView messageView;
+
     // Dismisses the loading dialog currently shown by the fragment's manager, if any
     public static void dismissFrom(Fragment fragment) {
         // Whatever fragment is registered under KEY_TAG is cast to this class.
@@ -63,6 +67,56 @@
         LoadingDialogFragment loadingFragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag(KEY_TAG);
         if (loadingFragment != null) {
             loadingFragment.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message of the loading dialog currently shown by the fragment's manager, if any
+     */
+    public static void updateMessage(Fragment fragment, String message) {
+        updateMessage(fragment.getFragmentManager(), message);
+    }
+
+    /**
+     * Replaces the message of the loading dialog currently shown by the manager, if any. A blank or
+     * null message hides the message line and leaves the spinner. Must be called on the main thread.
+     * Showing is asynchronous, so a dialog shown in the same pass is not found yet; pass its first
+     * message when showing it.
+     */
+    public static void updateMessage(FragmentManager fragmentManager, String message) {
+        LoadingDialogFragment loadingFragment = (LoadingDialogFragment) fragmentManager.findFragmentByTag(KEY_TAG);
+        if (loadingFragment != null) {
+            loadingFragment.setMessage(message);
+        }
+    }
+
+    /**
+     * Stores the message in the arguments as well, because onCreateDialog reads them again when the
+     * dialog is recreated, for example after a rotation.
+     */
+    private void setMessage(String message) {
+        if (StringUtils.isBlankText(message)) {
+            getArguments().remove(KEY_MESSAGE);
+        } else {
+            getArguments().putString(KEY_MESSAGE, message);
+        }
+        bindMessage();
+    }
+
+    /**
+     * Shows the stored message, or hides the message line when none is stored. Without a dialog
+     * there is nothing to do, since onCreateDialog binds the stored message itself.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        String message = getArguments().getString(KEY_MESSAGE);
+        if (StringUtils.isBlankText(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,9 +177,16 @@
      * Displays the loading dialog fragment
      */
     public static void showFrom(Fragment fragment) {
+        showFrom(fragment, null);
+    }
+
+    /**
+     * Displays the loading dialog fragment with a message, which is hidden when blank or null
+     */
+    public static void showFrom(Fragment fragment, String message) {
         dismissFrom(fragment);
         // Created without a listener, so callbacks go only to a host that implements Listener.
-        newInstance().show(fragment.getFragmentManager(), KEY_TAG);
+        newInstance(false, message, null, null).show(fragment.getFragmentManager(), KEY_TAG);
     }
 
     /**
@@ -134,8 +195,22 @@
      * @param listener The listener to attach to this loading dialog for callbacks
      */
     public static void show(FragmentManager manager, Listener listener) {
+        show(manager, listener, false, null, null, null);
+    }
+
+    /**
+     * Displays the loading dialog fragment with its content. Blank or null texts are left out.
+     *
+     * @param manager The fragment manager used to display the fragment, typically fragment.getFragmentManager()
+     * @param listener The listener to attach to this loading dialog for callbacks
+     * @param cancelable Whether the user can cancel the dialog with a back press
+     * @param message The first message, which updateMessage can replace later
+     * @param positiveText The text of the positive button
+     * @param negativeText The text of the negative button
+     */
+    public static void show(FragmentManager manager, Listener listener, boolean cancelable, String message, String positiveText, String negativeText) {
         dismissFrom(manager);
-        LoadingDialogFragment loadingDialogFragment = newInstance();
+        LoadingDialogFragment loadingDialogFragment = newInstance(cancelable, message, positiveText, negativeText);
         // Set before show, but onAttach replaces it when the host activity implements Listener.
         loadingDialogFragment.setListener(listener);
         loadingDialogFragment.show(manager, KEY_TAG);
@@ -147,12 +222,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         View content = getActivity().getLayoutInflater().inflate(R.layout.wp_loading_dialog, null);
 
-        TextView message = content.findViewById(R.id.wp_loading_message);
-        if (getArguments().containsKey(KEY_MESSAGE) && !StringUtils.isBlankText(getArguments().getString(KEY_MESSAGE))) {
-           message.setText(getArguments().getString(KEY_MESSAGE));
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        messageView = content.findViewById(R.id.wp_loading_message);
+        bindMessage();
         ProgressBar progressBar = content.findViewById(R.id.Loading_Progress);
         // Indeterminate because the length of the operation is unknown.
         progressBar.setIndeterminate(true);
@@ -208,6 +279,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later messages only reach the arguments until it is recreated.
+        messageView = null;
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Overrides any listener set by show, since onAttach runs after setListener.
